The pull-to-refresh header only lets its large background react over a fixed part of the pull: nothing moves for the first 40%, and the animation is complete only at a full pull. Screens and subclasses that use a shorter or differently styled header cannot change this.

Let them choose where in the pull the background starts and where it is complete, and read the current values back. A range chosen while the user is holding a pull should show at once, but must not disturb a running refresh. Reject impossible ranges. Headers that choose nothing must behave as today.

The header turns raw pull progress into a scale for the large background. In the present code the raw value is capped at 1, then `Math.max(scale + pullThreshold - 1f, 0f) / pullThreshold` is handed to `loadingBgLayout.setPullScale`. With `pullThreshold` at .6f, everything up to 40% of the pull gives 0, and the remaining 60% is stretched over 0 to 1.

The limitation is that both ends of that window are baked in. `pullThreshold` is a private final field, and the far end is the literal 1f inside the expression. A caller can neither make the background respond earlier nor have it finish before the full pull. That matters because this class is meant to be specialised: `XFrameLoadingSmallLayout` extends it, and a small header is exactly where a dead first 40% is likely to feel wrong.

One way out is to let such a subclass override `onPullImpl`. I do not like that, because it would have to repeat the cap, the arithmetic and the logging, and a screen that merely holds a header instance would gain nothing. Calling `setPullScale` on the background from outside is worse, since the next pull event would overwrite it. The mapping belongs to this class, so the setting should live next to it.

Simply making `pullThreshold` settable would be the smallest step, but it only moves the start. The end would stay at a full pull, so a header that should look complete a little earlier would still be out of reach. The word threshold is also awkward for callers, because the field is a width measured back from the end and not the point where movement begins. I prefer a start and an end, both fractions of a full pull, because that is how someone would describe the effect they want.

Internally I keep the width as well. The tempting simplification is `(scale - start) / (end - start)`, but .4f and .6f are both rounded, and scale minus .4f is not always the same float as scale plus .6f minus 1f. The simpler formula could therefore change the last digits of the default result. Keeping `pullThreshold` at .6f and the existing order of operations, with `pullEnd` in place of the literal, means an unconfigured header computes what it computes now.

Take a raw progress of 0.5. Today it gives 0.1 / 0.6, about 0.17, and with the default range the new mapping gives the same. With a range from 0.1 to 0.8 the width is 0.7, so the result is (0.5 + 0.7 - 0.8) / 0.7, about 0.57. At 0.3 the present code yields 0 while that range yields about 0.29, so the background is already moving.

At the upper end, 0.85 currently gives 0.75. With the range ending at 0.8 it has to give exactly 1, and it must stay there for the rest of the pull. I return 1f directly once the progress reaches `pullEnd` and do not rely on the arithmetic, because for arbitrary ends the sum and difference can round to slightly less or more than the width. For the same reason the value below the end is capped at 1. Neither step alters the default case, where a progress of 1 already produces 1.

The range needs checking when it is set, since the width is a divisor. Equal ends would divide by zero, reversed ends would give a negative width, and an end above 1 could never be reached because progress is capped at 1 before it is mapped. A negative start would show part of the animation before any pull. I throw an `IllegalArgumentException` for all of these, and I write the condition as a negated conjunction so that NaN fails it too. The check comes before any field is assigned, so a rejected call leaves the old range in force.

Timing is the next question. If the range changes while the user holds the list still, no new pull event may arrive, and the background would keep a scale computed from the old range. So I remember the last capped progress and map it again when a new range is set. The background then matches the finger at once and does not jump on the next movement.

That must not happen outside a pull. `refreshingImpl` sets the scale to 1f before `onRefreshing`, precisely so that refreshing starts from the fully pulled state. Reapplying an old progress of 0.5 at that point would pull the background back under a running animation. A boolean marks that a pull is in progress: `onPullImpl` sets it, and both `refreshingImpl` and `resetImpl` clear it. Outside a pull, a new range is only stored and first shows on the next one.

The base class probably delivers pull events only while the user drags, though I would still check whether it also does so while the header slides back. If it does, the flag is set again, but then the last scale on the background came from that same pull event, so remapping it is consistent with what is on screen.

I also want the current start and end to be readable. A subclass that only wants an earlier end should be able to keep whatever start is in force without copying the number. Public constants for the standard start and end serve the caller that wants to return to the usual feel. Going back through them recomputes the width as 1f minus .4f, which rounds to the same float as .6f, and headers that never set a range do not go through it at all.

The comment at the top of the class needs care. It says that each method first asks `SwordProxy` when the switch is set. The identifiers in those calls, such as the long passed in `setViewType`, look assigned from outside, so I do not make any up for the new methods. The comment therefore has to name the pull range methods as the exception, and its sentence on the 0 to 1 scale should mention the range.

A test should pin the default mapping first: 0.3 gives 0, 0.5 gives about 0.17, 0.85 gives about 0.75, and 1 or 1.3 gives 1. With 0.1 to 0.8 it should expect about 0.57 at 0.5 and exactly 1 at 0.8 and beyond. It should also set a range after a pull event and see a new scale on the background, then do the same after `refreshingImpl` and after `resetImpl` and see none. Last, equal, reversed, out-of-bounds and NaN arguments should throw and leave both getters unchanged.

@@ -2,11 +2,13 @@
  * Standard pull-to-refresh header that hides the small background, the text and the inherited
  * defaultQuality and audioManager views. All pull feedback goes through the large
  * XCommonLoadingLayout, and effectValue gets a background that follows the active skin. The base
- * LoadingLayout sends pull progress to onPullImpl, which maps it to a 0 to 1 scale, and sends
+ * LoadingLayout sends pull progress to onPullImpl, which maps the part of it inside the pull range
+ * (see setPullRange) to a 0 to 1 scale, and sends
  * state changes to the pull, release, refreshing and reset hooks, which call the matching
  * loadingBgLayout methods. The measured height of imgLayout sizes the header through
- * getCustomContentSize and onScrollOffset. When SwordSwitches.switches6 is set, each method first
- * asks SwordProxy, and stops, or returns the proxy's value, if the call is reported as supported.
+ * getCustomContentSize and onScrollOffset. When SwordSwitches.switches6 is set, each method except
+ * the pull range ones first asks SwordProxy, and stops, or returns the proxy's value, if the call
+ * is reported as supported.
  */
 package com.zaltatro.common.widget.listview.extra;
 
@@ -49,9 +51,34 @@
     private TextView loadingText;
 
     /**
-     * Sets what part of the pull, at its far end, drives the background; onPullImpl uses it.
-     */
-    private final float pullThreshold = .6f;
+     * Standard start and end of the pull range, as fractions of a full pull. Pass them to
+     * setPullRange to return to the usual feel.
+     */
+    public static final float DEFAULT_PULL_START = .4f;
+    public static final float DEFAULT_PULL_END = 1f;
+
+    /**
+     * The pull range: the background stays at 0 up to pullStart and is complete from pullEnd on.
+     */
+    private float pullStart = DEFAULT_PULL_START;
+    private float pullEnd = DEFAULT_PULL_END;
+
+    /**
+     * Width of the pull range, counted back from pullEnd. It is kept as its own value, because
+     * 1f - .4f is not exactly .6f and the default mapping should not depend on that rounding.
+     */
+    private float pullThreshold = .6f;
+
+    /**
+     * Progress of the latest pull event, capped at 1. Only meaningful while pullActive is true.
+     */
+    private float lastPullScale;
+
+    /**
+     * True from a pull event until the header starts refreshing or is reset. While it is true, a
+     * new pull range is applied to the background at once.
+     */
+    private boolean pullActive;
 
     private final String logTag = "XFrameLoadingLayout";
 
@@ -138,9 +165,10 @@
         }
         float scale = Math.min(scaleOfLayout, 1f);
         DebugLog.logErrorPair(logTag, "onPullImpl ：" + scale + " ** source Scale :" + scaleOfLayout);
-        // Progress below 40% of the pull leaves the background at 0. For example, 0.5 gives 0.1 /
-        // 0.6 ≈ 0.17, 0.85 gives 0.75, and anything at or above 1 gives 1.
-        loadingBgLayout.setPullScale(Math.max(scale + pullThreshold - 1f, 0f) / pullThreshold);
+        // Remembered so that setPullRange can redo the mapping while the finger is held still.
+        lastPullScale = scale;
+        pullActive = true;
+        loadingBgLayout.setPullScale(toBackgroundScale(scale));
     }
 
     @Override
@@ -164,6 +192,8 @@
         // The pull scale is set to 1 before onRefreshing, so refreshing starts from the fully
         // pulled state whatever value onPullImpl last passed.
         loadingBgLayout.setPullScale(1f);
+        // The pull is over: a range set from here on must not move the background back.
+        pullActive = false;
         loadingBgLayout.onRefreshing();
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair(logTag, "refreshingImpl");
@@ -199,6 +229,7 @@
             return;
         }
         DebugLog.logErrorPair(logTag, "release resetImpl");
+        pullActive = false;
         loadingBgLayout.onReset();
     }
 
@@ -232,6 +263,61 @@
         }
     }
 
+    /**
+     * Chooses which part of the pull drives the background. Up to start the background stays at
+     * 0, from end on it is complete, and in between it follows the pull evenly. This only changes
+     * how the pull looks, not how far the user has to pull to refresh.
+     *
+     * During a pull the new range shows at once. While refreshing, or when the header is at rest,
+     * it is only stored and takes effect with the next pull.
+     *
+     * @param start fraction of a full pull at which the background starts, at least 0
+     * @param end   fraction of a full pull at which it is complete, above start and at most 1
+     * @throws IllegalArgumentException if the two values do not form such a range; the range in
+     *                                  force is then kept
+     */
+    public void setPullRange(float start, float end) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("pull range must satisfy 0 <= start < end <= 1, got "
+                    + start + " to " + end);
+        }
+        pullStart = start;
+        pullEnd = end;
+        pullThreshold = end - start;
+        if (pullActive) {
+            loadingBgLayout.setPullScale(toBackgroundScale(lastPullScale));
+        }
+    }
+
+    /**
+     * Returns the fraction of a full pull at which the background starts to move.
+     */
+    public float getPullStart() {
+        return pullStart;
+    }
+
+    /**
+     * Returns the fraction of a full pull at which the background is complete.
+     */
+    public float getPullEnd() {
+        return pullEnd;
+    }
+
+    /**
+     * Maps pull progress to the 0 to 1 scale of the background. With the default range 0.3 gives
+     * 0, 0.5 gives 0.1 / 0.6 ≈ 0.17, 0.85 gives 0.75 and 1 gives 1. With a range of 0.1 to 0.8,
+     * 0.5 gives 0.4 / 0.7 ≈ 0.57 and anything at or above 0.8 gives 1.
+     */
+    private float toBackgroundScale(float scale) {
+        // Answered directly, since the sum below may round to just under the full width.
+        if (scale >= pullEnd) {
+            return 1f;
+        }
+        float progress = Math.max(scale + pullThreshold - pullEnd, 0f) / pullThreshold;
+        return Math.min(progress, 1f);
+    }
+
     public void setViewType(int type) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(type, this, 552813831159863L).isSupported) {
             return;
